The profile screen has no lasting record of how the profile fetch went. A failure is announced only by a one-off toast, which is lost if nothing is collecting at that moment. A 403 or a success without data leaves no trace at all, so the screen cannot tell "still loading" from "nothing came". Expose the state of the fetch so that the screen can show progress, distinguish these outcomes and offer a retry. Asking for the profile while a fetch is running should not start a second one. Existing toasts and the displayed name stay as they are.

getProfile launches a coroutine, calls repository.getMyProfile() and handles the result in three ways. A success with data ends in a username written to _uiState. A success with null data returns early. An error emits a toast unless its code is 403. Only the first of these leaves anything behind that a screen can read later.

The toast is a weak carrier for a failure. _effect is a MutableSharedFlow with no replay or buffer, and the comment above it already says that a toast emitted while nothing collects is dropped. The first fetch starts from the init block, so it begins before any screen can have subscribed. If the error arrives before collection starts, or during a gap in collection, the user sees a profile without a name and no explanation.

Two concrete inputs show the gap. With an error of code 500 and no collector, the present lines emit into an empty flow, username keeps its previous value, and nothing else changes. With an error of code 403, the condition is false and nothing happens at all. From outside, both look exactly like a request that is still in flight.

What is missing is therefore state rather than another event. I add a sealed ProfileLoadState and expose it through a StateFlow called profileLoadState. A StateFlow always hands its current value to a new collector, so a late screen learns how the latest fetch ended. For the 500 case it reads Failed with the same text the toast carries, and for the 403 case it reads NoAccess.

I considered giving _effect a replay of one, which would be a much smaller change. That would show an old toast again to every new collector, and it would still say nothing about loading, a 403 or missing data. I also considered separate flows for a loading flag and an error text, which is how the logout side works according to the header comment. Two flows can contradict each other for a moment, and they have no natural place for the 403 and null-data outcomes. One sealed type makes the outcomes exclusive and lets a screen handle them in an exhaustive when.

Empty and NoAccess are separate from Failed on purpose. Neither of them shows a toast today, and that silence looks deliberate, because the code comments on both cases. Folding them into Failed would invite a screen to present them as errors. As their own values they stay quiet by default, while a screen that wants to explain them can do so.

The second need is protection against overlapping fetches. getProfile is public, and today each call launches its own request, so a retry button tapped twice would send two requests whose answers could land in either order. The new state already knows whether a fetch is running, so getProfile returns at once when the value is Loading. I set Loading before launching rather than inside the coroutine. The check then holds even when the dispatcher does not run the coroutine body immediately, which matters with a queued test dispatcher. The check and the write are not atomic, but getProfile is probably only called from the main thread, so I do not add a lock.

That guard explains the Idle value. If the flow started as Loading, the call from init would be rejected and no profile would ever be fetched. Starting as Idle lets the first call through, and since that call writes Loading synchronously, an observer that gets hold of the constructed view model never sees Idle. Initialization order matters here as well. Kotlin runs property initializers and init blocks from top to bottom, so the flow must be declared above the init block, otherwise getProfile would dereference a field that is still null. I leave a comment in the init block, because moving the declaration down would compile and then fail at construction.

The order of the writes needs care in two places. On success, username is updated before the state becomes Loaded, so a screen that reacts to Loaded already finds the new name. On failure, Failed is set before the toast is emitted. emit on an unbuffered shared flow suspends until the current collectors have taken the value, and if the state were set afterwards, a slow collector would keep it at Loading and block a retry for that time.

A failed refresh does not touch _uiState, so a name from an earlier successful fetch stays on screen while profileLoadState reports the failure. I think this is right, since an old name is more useful than a blank one. Every finished fetch leaves Loading, including the null-data path that returns early, so the guard cannot stay closed after a response has been handled.

For callers little changes. The constructor keeps its two parameters, so the Hilt factory still builds the view model as before, and ProfileScreen can go on calling clearError and logout as it does now. The one difference in existing behaviour is that a getProfile call during a running fetch no longer sends another request. Showing the new state is a follow-up in the screen, which probably needs a progress indicator and a retry action that calls getProfile again.

Tests should use a fake repository whose response can be held back. They should pin Loading straight after construction, then Loaded together with the expected username, Empty for null data, NoAccess for 403 without a toast, and Failed for 500 even when nothing collects effect. One more test should call getProfile twice while the first response is pending and expect a single repository call, then let that response fail and check that a further call does fetch again.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen. On creation it fetches the signed-in user's profile and publishes a
- * display name in uiState. Failed fetches, apart from 403, send one-off toast effects. Logout goes
- * through userRepository: isLoggingOut blocks overlapping calls, and logoutError keeps the failure
- * text until clearError resets it.
+ * display name in uiState. profileLoadState keeps how the latest fetch ended, and it also blocks
+ * overlapping fetches. Failed fetches, apart from 403, send one-off toast effects as well. Logout
+ * goes through userRepository: isLoggingOut blocks overlapping calls, and logoutError keeps the
+ * failure text until clearError resets it.
  */
 package com.cynevex.app.presentation.ui.profile
 
@@ -33,6 +34,33 @@
     }
 
     /**
+     * Where the profile fetch stands. Unlike a toast, this value is kept, so a screen that starts
+     * collecting late still learns how the latest fetch ended.
+     */
+    sealed class ProfileLoadState {
+        /** No fetch has started yet. */
+        object Idle : ProfileLoadState()
+
+        /** A fetch is running; further getProfile calls are ignored until it ends. */
+        object Loading : ProfileLoadState()
+
+        /** The profile arrived and uiState holds its display name. */
+        object Loaded : ProfileLoadState()
+
+        /** The fetch succeeded but carried no profile data. */
+        object Empty : ProfileLoadState()
+
+        /** The server answered with 403. */
+        object NoAccess : ProfileLoadState()
+
+        /** Any other error; message is the same text that the toast shows. */
+        data class Failed(val message: String) : ProfileLoadState()
+    }
+
+    private val _profileLoadState = MutableStateFlow<ProfileLoadState>(ProfileLoadState.Idle)
+    val profileLoadState: StateFlow<ProfileLoadState> = _profileLoadState.asStateFlow()
+
+    /**
      * This flow has no replay or buffer, so a toast emitted while nothing collects is dropped
      * rather than delivered later.
      */
@@ -40,6 +68,8 @@
     val effect: SharedFlow<ProfileEffects> = _effect.asSharedFlow()
 
     init {
+        // getProfile uses _profileLoadState right away, so that flow must stay declared above this
+        // block.
         getProfile()
     }
 
@@ -54,12 +84,20 @@
     }
 
     fun getProfile() {
+        if (_profileLoadState.value is ProfileLoadState.Loading) return
+        // Set before launching, so a second call is blocked even if the coroutine starts later.
+        _profileLoadState.value = ProfileLoadState.Loading
+
         viewModelScope.launch {
             when (val response = repository.getMyProfile()) {
                 is ApiResult.Success -> {
-                    // A success that carries null data leaves the state unchanged and shows no
+                    // A success that carries null data leaves uiState unchanged and shows no
                     // toast.
-                    val profile = response.data ?: return@launch
+                    val profile = response.data
+                    if (profile == null) {
+                        _profileLoadState.value = ProfileLoadState.Empty
+                        return@launch
+                    }
                     // When the full name is hidden, only the initials are kept: firstName "Jo" and
                     // lastName "Lee" give "J . L", and a missing name part becomes an empty
                     // initial.
@@ -72,14 +110,22 @@
                     _uiState.update {
                         it.copy(username = displayName)
                     }
+                    // Set after the name, so an observer of Loaded already finds it in uiState.
+                    _profileLoadState.value = ProfileLoadState.Loaded
                 }
 
                 is ApiResult.Error -> {
-                    // A 403 is ignored silently; other errors show a toast
-                    if (response.code != 403) {
+                    // A 403 only changes the load state; other errors also show a toast
+                    if (response.code == 403) {
+                        _profileLoadState.value = ProfileLoadState.NoAccess
+                    } else {
                         // A fixed localized message is sent; the error's own details are not
                         // shown.
-                        _effect.emit(ProfileEffects.ShowToast("مشکل در دریافت اطلاعات"))
+                        val message = "مشکل در دریافت اطلاعات"
+                        // The state goes first because emit suspends until the collectors have
+                        // taken the toast, and a retry should not have to wait for that.
+                        _profileLoadState.value = ProfileLoadState.Failed(message)
+                        _effect.emit(ProfileEffects.ShowToast(message))
                     }
                 }
             }
